If opening the database fails inside getInstance, the helper is still kept as the singleton, with a null database and no lock. Every later getInstance call returns that broken helper, and the wrappers and lock then fail with NullPointerException instead of trying to open again. Two threads calling getInstance at once can also get a helper before its database is open. Only a fully opened helper should ever be handed out, and a failed open should be retried on the next call.

Today getInstance stores the new helper in the static instance field first. Only then does it call getWritableDatabase and create dbLock. If getWritableDatabase throws, for example a SQLiteException because the file cannot be opened, the exception reaches the caller. By then instance is already non-null, while database and dbLock are still null. If the caller catches it and tries again, the null check fails and the half-built helper comes back. A later delete(...) then calls database.delete on null. That NullPointerException is not an SQLException, so the wrapper's catch does not handle it and it escapes. lock() fails the same way on dbLock. The method is also not synchronized. A second thread can see the non-null instance while the first is still inside getWritableDatabase, and it gets the same null database. Two threads can also each build a helper and overwrite database and dbLock.

The fix is to make getInstance synchronized and open the database through a local helper. Only after getWritableDatabase returns are dbLock, database and instance assigned, with instance last, so a helper is never reachable before it is usable. I prefer this to catching the failure and leaving the singleton empty. Callers such as OrganizationDbHelper chain getInstance(context).getReadableDatabase(). Propagating the exception, as the code already does, keeps their behaviour on failure the same, and it now also lets a later call try again. I choose a synchronized static method over double-checked locking with a volatile field. getInstance is cheap after the first call, and the class monitor differs from the per-instance monitor that execSQL uses, so there is no lock-ordering risk.

There is one subtle case. onDowngrade runs inside getWritableDatabase and already points the static database at the connection it receives. If the open still fails after that, the field would point at a connection the failed open has closed. So on SQLException the field is reset to null before the exception is rethrown. SQLiteException is a subclass of android.database.SQLException, so the usual open failures are covered. The comment in onDowngrade should say that the helper is not yet published at that point either. The getInstance javadoc needs to describe the new guarantee.

Here is an example. Say the first call throws "unable to open database file". Today instance is non-null, database and dbLock are null, and a second getInstance(ctx).delete("xinge_user", null, null) throws NullPointerException. With the new code the first call leaves instance null, and the second call builds a fresh helper and retries the open. If that succeeds, delete returns the real row count. A successful first call behaves exactly as before: the same database, one lock, and context ignored on later calls.

A test should make the open fail once and check two things: that a second getInstance attempts the open again, and that XingeDatabaseHelper.database is null after the failure. A concurrency test should call getInstance from two threads and check that both get the same instance with a non-null database.

@@ -55,14 +55,27 @@
     }
 
     /**
-     * The first call creates the helper, opens the writable database (which triggers onCreate or
-     * onDowngrade when needed) and creates the lock. Later calls ignore context.
-     */
-    public static XingeDatabaseHelper getInstance(Context context) {
+     * The first successful call creates the helper, opens the writable database (which triggers
+     * onCreate or onDowngrade when needed) and creates the lock. Later calls ignore context.
+     * The helper is published only after the database is open, so no caller can get a helper
+     * whose database or lock is still null. If opening throws, the exception propagates, no
+     * helper is kept and the next call tries again.
+     */
+    public static synchronized XingeDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new XingeDatabaseHelper(context);
-            database = instance.getWritableDatabase();
+            XingeDatabaseHelper helper = new XingeDatabaseHelper(context);
+            SQLiteDatabase opened;
+            try {
+                opened = helper.getWritableDatabase();
+            } catch (SQLException e) {
+                // onDowngrade may already have pointed the static field at a connection that
+                // the failed open has closed again.
+                database = null;
+                throw e;
+            }
             dbLock = new ReentrantLock();
+            database = opened;
+            instance = helper;
         }
         return instance;
     }
@@ -179,9 +192,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onDowngrade runs inside getWritableDatabase, before getInstance has stored the result.
-        // The static field is pointed at db here so that deleteAllData does not use a null or
-        // stale reference.
+        // onDowngrade runs inside getWritableDatabase, before getInstance has stored the result
+        // or published the helper. The static field is pointed at db here so that deleteAllData
+        // does not use a null or stale reference; getInstance resets it if the open then fails.
         database = db;
         deleteAllData();
         onCreate(db);
